The rendering tests get their results from `render` in two different ways. The submitted items come back as the return value. The extracted render state is left in a mutable `state` field, and the arm rotations are read straight off the shared `model` after the call. To understand what a test checks, a reader has to know which call last touched those fields. A test that renders twice before asserting can quietly read the wrong pass.

Make one drawing hand back everything it produced: the state, the arm pitches and the submitted items. Each assertion should then name the pass it is about. Every existing check stays as strict as it is.

Right now `render` has one real return value, the `collector.items` list of submitted items. It also has two hidden outputs. It assigns the freshly extracted `AvatarRenderState` to the instance field `state`. It also leaves the renderer's `model` posed, with `rightArm.xRot` and `leftArm.xRot` set for whatever was drawn last. The tests use all three. `heldItemIsMovedAndFlourishDrawsOnlyItFromTheBody` uses the list. `armsArePosedPerAnimationAndMainArm` reads `model.rightArm.xRot` and `model.leftArm.xRot` right after each call. `firstPersonMovesTheMainHandItemAndHidesTheOtherOnlyWhenTwoHanded` calls `render(animation, 1)`, throws away the result, and then copies the field with `playerState.avatarRenderState = state`.

This is the old out-parameter idiom. A helper writes into shared fields, and the caller has to read them back at the right moment. The correctness of each assertion depends on how the statements are ordered, not on which value it names. In the arm test this shows up already: `plain` has to be copied into a local float before the next `render`, because the next call overwrites the model. The later assertions only work because each one comes directly after its own render. If someone moves a render up or adds a second pass before an assertion, the test still compiles. It then compares against the wrong drawing, and nothing in the code shows that.

I want `render` to return a small value that holds everything one drawing produced. That means the extracted state, the two arm pitches taken from the model right after submission, and the submitted items. A record nested in the test class, `Rendered(AvatarRenderState state, float rightArmXRot, float leftArmXRot, List<SubmitNodeCollector.SubmittedItem> items)`, does this in a couple of lines. The accessors read naturally at the call sites: `render(Animation.TURN, 1).rightArmXRot()`, `render(animation, 1).state()`, `render(Animation.NONE, 0).items()`. The `state` field goes away. Inside `render` the state becomes a local that is passed straight into the record.

The code itself suggests a few alternatives. One is to keep the field and return only the list, but that leaves the state path implicit, which is the actual weakness. Another is to return the whole `AvatarRenderState` and have the arm test read poses off it. The assertions today are about `model.rightArm.xRot`, though, and I don't want to guess which render-state fields carry equivalent values. A third is to return the model itself. That fixes nothing, because the model is the same shared instance on every call. Copying the two floats at the end of `render` takes an honest snapshot of exactly what the tests read today, at the same point in time: after `renderer.submit` returns.

The assertions do not change. `(float) (-Math.PI * 0.2f)` with tolerance `1e-5` for `TURN` at loop 0, and `(float) (-Math.PI * 0.4f)` with the same tolerance at loop 1, stay as they are. For the left-handed `FLIP` pass, the exact `-1.2566371f` on the left arm and the exact equality of the right arm to `plain` stay too. The only difference is where the numbers come from. Take `TURN` at loop 1. Today the test calls `render(Animation.TURN, 1)` and then reads `model.rightArm.xRot`, expecting about -1.2566. With the new lines, `render(Animation.TURN, 1).rightArmXRot()` carries that value out of the call, and the assertion compares the same number. For the `FLIP` pass I keep the result in a local, `flipped`, because two assertions read from the same drawing. Both `flipped.leftArmXRot()` and `flipped.rightArmXRot()` then come from one render, which the code now says outright instead of relying on statement order.

In the held-item test, the three `render` calls become `render(...).items()`. The lists are the same `collector.items` objects as before, each from its own new collector. So `plain.get(0).pose()` against `turned.get(0).pose()`, the equality of the off-hand entries at index 1, and the full `List.of(...)` comparison for `FLOURISH` all behave the same. The expected pose for the flourish case is still built by hand from `expected.translate(1 / 16f, 0.125f, -0.625f)` and `Animations.flourishThirdPerson(expected, true, 300, 600, 0)`. That part is untouched.

In the first-person test, the loop body shrinks to `playerState.avatarRenderState = render(animation, 1).state();`. For `TURN` and for `FLOURISH`, the state handed to `submitArmWithItem` is the one extracted in that same iteration, just as today. The checks on `drawn.items` stay the same: the main-hand pose differs from `plain`, and there is one item when `animation.isTwoHanded()` holds and two otherwise.

There are a few edge cases. First, `render` still sets the player's held items and animation state on the shared `player` every time, and the arm test still calls `player.setMainArm(HumanoidArm.LEFT)` between passes. That shared setup is input, not output, so I leave it alone. Second, the record snapshots primitive floats. A later render therefore cannot change a value already captured, which is exactly the guarantee the local `plain` provided by hand. Third, `AvatarRenderState` is captured by reference. Each call creates a new one with `renderer.createRenderState()`, so different passes never share an instance. The mannequin test doesn't call `render` at all and keeps its own local `mannequinState`, so it needs nothing.

No other file is known to read `state` from this class. JUnit also builds a new instance of the test class for each test method, so dropping the field cannot change behaviour between tests. The record stays package-private inside the test class, like the rest of its members. No new imports are needed: `List`, `AvatarRenderState` and `SubmitNodeCollector` are already imported.

The javadoc on `render` currently says it "returns what was submitted". That becomes inaccurate, so I reword it to say the method returns the state, the arm pose and the submissions. The record gets a one-line comment in the same style.

Nothing here adds or loosens a check. Every tolerance, exact comparison and expected count stays the same. What improves is that each assertion now names the specific drawing it inspects, so reordering the statements in a test can no longer silently change what it measures.

@@ -32,44 +32,44 @@
     final RemotePlayer player = new RemotePlayer(new ClientLevel(), 2);
     final ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
     final ItemStack stick = new ItemStack(Items.STICK);
-    AvatarRenderState state;
+    /** One drawing of the player: the extracted state, the arm pitches left on the model, and what was submitted. */
+    record Rendered(AvatarRenderState state, float rightArmXRot, float leftArmXRot,
+            List<SubmitNodeCollector.SubmittedItem> items) {
+    }
 
-    /** Draws the player halfway through the given loop of an animation; returns what was submitted. */
-    List<SubmitNodeCollector.SubmittedItem> render(Animation animation, int loops) {
+    /** Draws the player halfway through the given loop of an animation; returns the state, arm pose and submissions. */
+    Rendered render(Animation animation, int loops) {
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         player.setItemInHand(InteractionHand.OFF_HAND, stick);
         AnimationHelper.setPlayerAnimationState(player, animation, 600, 9);
         SessionTest.state(player).inspectanimations$setPlaytime(300);
         SessionTest.state(player).inspectanimations$setLoops(loops);
-        state = renderer.createRenderState();
+        AvatarRenderState state = renderer.createRenderState();
         renderer.extractRenderState(player, state, 0);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector);
-        return collector.items;
+        return new Rendered(state, model.rightArm.xRot, model.leftArm.xRot, collector.items);
     }
 
     @Test
     void armsArePosedPerAnimationAndMainArm() {
-        render(Animation.NONE, 0);
-        float plain = model.rightArm.xRot;
-        render(Animation.TURN, 0);
-        assertEquals((float) (-Math.PI * 0.2f), model.rightArm.xRot, 1e-5);
-        render(Animation.TURN, 1);
-        assertEquals((float) (-Math.PI * 0.4f), model.rightArm.xRot, 1e-5);
+        float plain = render(Animation.NONE, 0).rightArmXRot();
+        assertEquals((float) (-Math.PI * 0.2f), render(Animation.TURN, 0).rightArmXRot(), 1e-5);
+        assertEquals((float) (-Math.PI * 0.4f), render(Animation.TURN, 1).rightArmXRot(), 1e-5);
         player.setMainArm(HumanoidArm.LEFT);
-        render(Animation.FLIP, 0);
-        assertEquals(-1.2566371f, model.leftArm.xRot);
-        assertEquals(plain, model.rightArm.xRot);
+        Rendered flipped = render(Animation.FLIP, 0);
+        assertEquals(-1.2566371f, flipped.leftArmXRot());
+        assertEquals(plain, flipped.rightArmXRot());
     }
 
     @Test
     void heldItemIsMovedAndFlourishDrawsOnlyItFromTheBody() {
-        List<SubmitNodeCollector.SubmittedItem> plain = render(Animation.NONE, 0);
-        List<SubmitNodeCollector.SubmittedItem> turned = render(Animation.TURN, 1);
+        List<SubmitNodeCollector.SubmittedItem> plain = render(Animation.NONE, 0).items();
+        List<SubmitNodeCollector.SubmittedItem> turned = render(Animation.TURN, 1).items();
         assertNotEquals(plain.get(0).pose(), turned.get(0).pose());
         assertEquals(plain.get(1), turned.get(1));
 
-        List<SubmitNodeCollector.SubmittedItem> flourish = render(Animation.FLOURISH, 0);
+        List<SubmitNodeCollector.SubmittedItem> flourish = render(Animation.FLOURISH, 0).items();
         PoseStack expected = new PoseStack();
         expected.translate(1 / 16f, 0.125f, -0.625f);
         Animations.flourishThirdPerson(expected, true, 300, 600, 0);
@@ -93,8 +93,7 @@
         hands.submitArmWithItem(playerState, HumanoidArm.RIGHT, sword, new PoseStack(), plain, 0);
 
         for (Animation animation : List.of(Animation.TURN, Animation.FLOURISH)) {
-            render(animation, 1);
-            playerState.avatarRenderState = state;
+            playerState.avatarRenderState = render(animation, 1).state();
             SubmitNodeCollector drawn = new SubmitNodeCollector();
             hands.submitArmWithItem(playerState, HumanoidArm.RIGHT, sword, new PoseStack(), drawn, 0);
             hands.submitArmWithItem(playerState, HumanoidArm.LEFT, stick, new PoseStack(), drawn, 0);
